The cached user status can end up stale with nothing left to trigger a refresh. resetStatus only raises a flag, and any status load that succeeds clears it and overwrites the held status, even if that load began before the reset. So a response fetched before a notification was marked can cancel the refresh the marking asked for. An older response that arrives late can also replace a newer status, and two loads running side by side can show the same notifications twice. A refresh that is asked for should stay pending until a load started after it succeeds.

Today the status is tracked by two plain fields, status and statusNeedsRefresh. resetStatus sets the flag to true. getStatus and loadStatus start a background load whenever status is null or the flag is set. When a load succeeds, its onSuccess assigns the result to status, sets statusNeedsRefresh to false, hands status to the caller's callback and then calls fireNotifications(ctx). Several threads touch these fields: each load runs on its own thread, the getStatus cached branch delivers on a new thread, and markNotificationShown runs from the notification code.

The weakness is that onSuccess does not know when its request was made. It clears the flag whatever happened while the request was in flight. Take markNotificationShown. It calls markNotification, then resetStatus, then getNotification, which calls loadStatus. Suppose a getStatus load started a moment earlier is still running. It finishes after the reset and sets statusNeedsRefresh to false, so the reset is lost. Its status also replaces whatever the newer load stored, if it happens to arrive last. On top of that, while the flag is set, every getStatus call starts another load. Each of those calls fireNotifications on the status it assigned, so the same notifications can be shown more than once.

I want each reset to be countable, and each load to remember which reset it came after. So I add a generation counter, statusGeneration, that resetStatus increments together with setting the flag. loadStatus reads it just before it starts the load thread and keeps it in a final local. The response is then judged against that number. A second number, statusLoadedGeneration, records the generation of the load that produced the held status. It starts at -1, so the very first load, at generation 0, always applies.

In onSuccess the rules become as follows. The result replaces status only if its generation is strictly greater than statusLoadedGeneration. The flag is cleared only if its generation still equals statusGeneration, meaning no reset happened since the load began. The callback always receives the held status. That is the result itself when it applied, and the held status when it did not. fireNotifications runs only for an applied result. A dropped result is either older than the held status or exactly as fresh, and in both cases the held status already had its notifications shown. Using strictly greater, not greater-or-equal, is what removes the duplicate showing when several loads of the same generation race. The first one applies and the rest just deliver it.

Here is markNotificationShown under the new rules, with statusGeneration at 0 and a load L0 already in flight. resetStatus bumps the generation to 1. getNotification starts L1 with generation 1. If L0 returns first, it applies (0 > -1), but 0 differs from 1, so the flag stays set. When L1 returns it applies (1 > 0) and clears the flag. Then the callback in markNotificationShown resets again, to 2. If L1 returns first instead, L0 arrives later with 0 against a loaded generation of 1. It is dropped and gets the held status. It does not clear the flag either, since statusGeneration has moved on. Under the present lines the same ordering leaves status holding L0's older data and the flag false.

The counters and the dependent writes sit behind a private lock object. I use a dedicated object, not this, because BaseAction may already synchronize on the instance and I do not want to share a monitor I cannot reason about. The two existing fields stay package-private with the same names, and they become volatile. getStatus and loadStatus read them without the lock to decide whether to load, and the getStatus cached branch reads status from another thread. The blocks under the lock are short and never call out to the callback or the network, so there is no risk of holding it across slow work.

The snapshot of the generation is taken on the calling thread, before the thread is created, not inside run. If a reset slips in between the call and the actual request, the response may or may not include the change. Treating it as older is the safe choice: the flag stays set and one more load happens later. It also means the local can be captured by the anonymous classes as a plain final int.

fireNotifications currently reads the status field again on its own thread, so a later load could swap in a different status before it runs. Since the onSuccess decision is now made against a specific result, I pass that result in as a parameter, and the thread shows exactly what was applied. The method is private, so changing its signature affects nobody else. Its comment and the comments on the fields and in onSuccess are updated so none of them claim the old behaviour.

Some things do not change. Anonymous and offline calls still only log and never call back. Errors still go to callback.onError and leave the flag as it was. The getStatus cached branch and the call sites in GCMIntentService, UserNotificationAction and NotificationProvider keep their signatures and see the same flow in the common case of a single load. The "got status" log line is written only for applied results. A dropped one gets a debug line instead.

A test should drive two loads with controlled completion order around a resetStatus. It should check that an early load finishing after the reset leaves statusNeedsRefresh true, and that a late older response does not replace a newer status. It should also check that two loads of the same generation invoke the notification display only once, while both callbacks still receive a non-null status.

@@ -43,12 +43,25 @@
     /**
      * Last status fetched from the server; null until the first successful load.
      */
-    UserStatus status;
-    /**
-     * Set by resetStatus and cleared only when a load succeeds, so a failed load leaves the status
-     * marked stale.
-     */
-    boolean statusNeedsRefresh=false;
+    volatile UserStatus status;
+    /**
+     * Set by resetStatus and cleared only when a load that was started after the latest reset
+     * succeeds, so a failed or outdated load leaves the status marked stale.
+     */
+    volatile boolean statusNeedsRefresh=false;
+    /**
+     * Guards statusGeneration, statusLoadedGeneration and the updates of status and
+     * statusNeedsRefresh that depend on them.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Incremented by every resetStatus; each load remembers the value it started under.
+     */
+    private int statusGeneration=0;
+    /**
+     * Generation of the load that produced the held status; -1 until one is held.
+     */
+    private int statusLoadedGeneration=-1;
 
     public void followUser(final boolean follow, final User userToFollow) throws JSONException, I2hException {
         // The instance from get(), used only for the login check.
@@ -189,7 +202,11 @@
     }
 
     public void resetStatus() {
-        statusNeedsRefresh = true;
+        synchronized (statusLock) {
+            // Loads already running started before this reset, so they must not clear the flag.
+            statusGeneration++;
+            statusNeedsRefresh = true;
+        }
     }
 
     public void loadStatus(final Context ctx, final Callback<UserStatus> callback) {
@@ -207,6 +224,12 @@
                 if (!App.get().isConnected())
                     logger.info("skipping status - we are not connected...");
                 else {
+                    // Taken before the request is sent; a reset after this point means the
+                    // response may predate the change that caused it.
+                    final int generation;
+                    synchronized (statusLock) {
+                        generation = statusGeneration;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,14 +244,33 @@
                                     protected void onSuccess(UserStatus result) {
                                         // Status and flag are set before the callback runs, so
                                         // code inside the callback already sees the new status.
-                                        status = result;
-                                        logger.info("got status: "+status.toString());
-                                        statusNeedsRefresh = false;
-                                        callback.succeed(status);
+                                        // A response from a load not newer than the held status
+                                        // is dropped, and only a load started after the latest
+                                        // reset clears the stale flag.
+                                        final boolean applied;
+                                        final UserStatus current;
+                                        synchronized (statusLock) {
+                                            applied = generation > statusLoadedGeneration;
+                                            if (applied) {
+                                                status = result;
+                                                statusLoadedGeneration = generation;
+                                            }
+                                            if (generation == statusGeneration)
+                                                statusNeedsRefresh = false;
+                                            current = status;
+                                        }
+                                        if (applied)
+                                            logger.info("got status: "+current.toString());
+                                        else if (logger.isDebug())
+                                            logger.debug("dropping outdated status, returning held one...");
+                                        callback.succeed(current);
 
                                         // Notifications are shown after the callback, on their own
                                         // thread, so a slow display does not delay the caller.
-                                        fireNotifications(ctx);
+                                        // A dropped response shows nothing, since the held status
+                                        // already had its notifications shown.
+                                        if (applied)
+                                            fireNotifications(ctx, current);
                                     }
 
                                     @Override
@@ -252,14 +294,14 @@
         }
     }
 
-    private void fireNotifications(final Context ctx) {
-        if(status.hasNotifications()) {
+    private void fireNotifications(final Context ctx, final UserStatus loaded) {
+        if(loaded.hasNotifications()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field again on this thread, so a status loaded in between would be
-                    // the one shown.
-                    NotificationProvider.showNotifications(ctx, status.getNotifications());
+                    // Shows the status that was just applied, even if another load replaces the
+                    // field before this thread runs.
+                    NotificationProvider.showNotifications(ctx, loaded.getNotifications());
                 }
             }).start();
         }
